Resetting statistics on the Day view with Upload selected does not behave like the same action with Download selected. The download side clears only today's slot. The upload side hands the whole reset to a call that takes no slot at all, so it may wipe the user's upload history for the week and month too. The month reset also looks up the day of the month separately for the clear and for the re-sum, so near midnight the total shown can cover different days than the ones just cleared. A reset should clear exactly the selected period and direction, and the total shown afterwards should cover those same days.

The reset flow ends in resetStats, which branches on uploadSelected and selectedPeriod. Five of the six branches call DataStatsUtils.clearStats(slot, type) once per slot in the period's range. The download Day branch calls clearStats(0, 1). The upload Day branch is the odd one: it calls DataStatsUtils.resetStats(2). That call receives only the type code and no slot index, so it cannot be limited to slot 0. It probably clears every stored upload slot.

For the user, picking Day and Upload and confirming the dialog is supposed to reset today's upload figure. Afterwards, switching to Week or Month may show upload totals that are zero or shrunken, although they never asked to reset those periods. Take an example: slots 0 to 6 each hold 10 of upload. After a Day reset, the Week view should show formatSize(60) once slot 0 is cleared. If resetStats(2) wipes every slot, it shows formatSize(0) instead. The download path, with the same figures, leaves formatSize(60) for the week. The fix is to make the upload Day branch call clearStats(0, 2), mirroring its download twin. The redraw after it already reads getDailyTotal(0, 2), so the label stays consistent.

The second weakness is in the two Month branches. The clear loop starts at Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 and counts down. The sum loop builds a fresh Calendar in its condition on every pass. The comment above the download branch claims the two loops cover the same slots, but nothing guarantees that. If the date rolls over between the clear and the sum, they disagree. Suppose the clear runs late on the 30th and empties indexes 29 to 0. If the sum then sees the 31st, it also reads index 30, which was never cleared, and the label shows a nonzero total right after a reset. On a month boundary the sum can stop after index 0, which reports less than the user is looking at. Either way the number shown does not describe what was just reset.

I read the day of the month once, right after the context check, into daysOfMonth. Both Month branches then use that value for the clear loop and for the sum loop. Reading it at the top, and not inside each Month branch, keeps the code short and gives every branch of the reset one moment in time. The Day and Week branches do not use the value, and the cost of one Calendar lookup is trivial. I rewrite the comment about matching slots so it rests on the single read.

I considered folding the two direction halves of resetStats into one path driven by a type code, since they differ only in 1 versus 2. That would make this kind of drift impossible, but it is a much larger restructuring than the fault needs. It would also change the shape of the branches the rest of the file mirrors. I keep the existing branch structure and only correct what it does.

Other cases stay as they are. The Week branches already clear slots 6 down to 0 and sum 0 to 6 with fixed bounds, so they need nothing. The early return when getContext() is null still comes before anything, and the new variable sits after it. The dialog is still dismissed at the end. showMonthChart and the direction tab handlers also call Calendar in their loop conditions, but they only read and never clear, so a mismatch there corrects itself on the next redraw. They are outside this reset fix.

A test should put distinct upload values in slots 0 to 6, run a Day reset with upload selected, and check that slot 0 reads zero while slots 1 to 6 keep their values. A second case should check that a Month reset leaves the label at formatSize(0) for the days it cleared. The existing test probably already locates the fragment among the activity's fragments, so these checks can probably hang off that setup.

@@ -372,12 +372,16 @@
     /**
      * Clears the stored slots for the current period and direction, then re-sums those same slots
      * and redraws. Example: on the 12th with Week and download active, slots 6 down to 0 of type 1
-     * are cleared and then summed again for the label. The dialog is dismissed only at the end,
-     * and not at all when the context check returns early.
+     * are cleared and then summed again for the label. The day of the month is read once, so the
+     * month clear and the month sum always cover the same slots. The dialog is dismissed only at
+     * the end, and not at all when the context check returns early.
      */
     private void resetStats(DeleteStatsDialog deleteStatsDialog) {
         if(getContext() == null)
             return;
+
+        // Read once so the month clear and the month sum agree even if the date changes meanwhile.
+        int daysOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
         if (!uploadSelected) {
             if (selectedPeriod==1){
@@ -408,14 +412,14 @@
                 txtTotalDataUse.setText(getString(R.string.j4) + " " + EventLogger.formatSize(week));
             }else if (selectedPeriod==3){
 
-                // Indexes DAY_OF_MONTH - 1 down to 0 are cleared, the same slots the sum below
-                // reads.
+                // Indexes daysOfMonth - 1 down to 0 are cleared, the same slots the sum below
+                // reads, since both loops use the single daysOfMonth value.
                 float month = 0;
                 // Clear every day slot of the month
-                for (int i = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1; i >= 0; i--) {
+                for (int i = daysOfMonth - 1; i >= 0; i--) {
                     DataStatsUtils.clearStats(i, 1);
                 }
-                for (int i=0;i<Calendar.getInstance().get(Calendar.DAY_OF_MONTH);i++){
+                for (int i=0;i<daysOfMonth;i++){
                     month=month+DataStatsUtils.getDailyTotal(i, 1);
                 }
                 dataStats.clear();
@@ -426,7 +430,9 @@
             }
         } else {
             if (selectedPeriod==1){
-                DataStatsUtils.resetStats(2);
+                // Only today's upload slot, matching the download day reset; the week and month
+                // upload slots stay as they are.
+                DataStatsUtils.clearStats(0, 2);
 
                 dataStats.clear();
                 lcChart.invalidate();
@@ -453,10 +459,10 @@
 
                 float month = 0;
                 // Clear every day slot of the month
-                for (int i = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1; i >= 0; i--) {
+                for (int i = daysOfMonth - 1; i >= 0; i--) {
                     DataStatsUtils.clearStats(i, 2);
                 }
-                for (int i=0;i<Calendar.getInstance().get(Calendar.DAY_OF_MONTH);i++){
+                for (int i=0;i<daysOfMonth;i++){
                     month=month+DataStatsUtils.getDailyTotal(i, 2);
                 }
 
